The image loading test serves one and the same PNG for every path that does not start with `/missing`, and a path that fails once fails for good. A loader that handed back the wrong cached image for a URL, or that remembered a failure, would go unnoticed here. The test should cover both. Images of different sizes at different URLs must stay apart, when first fetched and when repeated from cache without another request. A URL that first answers 404 must load once its image exists. Every check made today must remain.

The present setup builds a single 6x4 PNG before the server exists and closes over it in the handler. The only decision the handler makes is whether the path starts with `/missing`: if so it sends 404 with a length of -1, otherwise 200 and those same bytes. That is enough to show that a load works, that a repeat makes no request, and that a 404 reaches the failure callback.

It is not enough to show that the cache keeps the images of different URLs apart. Take `/img/wide.png` and `/img/tall.png`. Under the present handler both paths yield identical bytes, so both bitmaps come out 6 wide and 4 high. A cache that mixed up its keys and returned the first image for the second address would give exactly the same sizes, and no size check could tell the difference.

The failure side has a similar gap. `/missing.png` gets 404 every time, because the prefix is fixed in the handler. Whether the loader treats a failure as final for that URL is therefore a question the test cannot even put, since the server has no way to change its answer. For an app this matters: an icon that is briefly absent should appear when it is asked for again.

Both gaps have one cause, which is that the server's content is hard-wired. So I want the handler to look the path up in a map of images that each test fills. A path with an entry gets 200 and its own bytes, and a path without one gets 404. `/missing.png` still fails, now because nobody has put an image there, and the prefix rule is no longer needed.

With that map, the two example paths separate. `/img/wide.png` holds a 6x4 image and `/img/tall.png` a 3x5 one, so width and height both differ and neither can pass for the other. Loading wide, tall, wide, tall has to give 6x4, 3x5, 6x4, 3x5. The hit counter should read 2 after the first pair and still 2 after the second, which shows that the repeats come from cache and that each cached entry belongs to its own address.

The order of those four loads is deliberate. Repeating wide after tall has been fetched catches a cache that keeps only the latest image or files everything in one slot. Checking the counter after the first pair as well catches the opposite mistake, where tall is answered without a request because wide is already stored. I also compare the URL passed to the success callback with the one requested, so a right bitmap reported under a wrong address fails too.

For the failure case I extend the existing test and add no third one, since it already performs the 404 load. After the checks on the failed recorder, I put a 3x5 image at `/missing.png` and load the same URL again. Under the present handler that second load would meet 404 once more. Under the new one the server has the image, and a loader that simply asks again delivers a 3 by 5 bitmap. I need no hit count there, because the bitmap can only come from a new fetch: nothing was ever stored for that address.

The server setup moves into a method of its own that returns a started server, with the image map and the hit counter as fields. JUnit creates a new instance of the test class for each test method, so every test begins with an empty map and a counter at 0. I considered starting and stopping the server in setup and teardown methods instead. That would make the existing `try` and `finally` pointless and force the assertions inside to be reindented for no gain in coverage, so each test keeps stopping its own server.

The map is touched by two threads. The test thread fills it, and in the late-image case it does so while the server is already running, whereas the handler reads it on the server's side. A `ConcurrentHashMap` makes that put safely visible to the next request. The counter is already atomic and can stay as it is.

State that outlives a test needs some thought, because the cache is meant to outlive one loader instance and may hold over between test methods in the same process. The server takes whatever port the OS offers, so addresses will usually differ, but I do not want to lean on that alone. The new test uses paths that the existing one does not touch, so a reused port cannot turn an expected fetch into a cache read.

Two small helpers keep this readable: one encodes a PNG of a given size, the other loads a URL and checks address, width and height. The latter goes through the existing `load`, so the new cases wait for the callback as the existing ones do and end in a failed assertion, not a hang, if nothing arrives.

What I cannot settle from the test is how `OpenImageUtils` behaves in the new cases. It probably keys its cache by the full URL and stores nothing after a 404, but that still has to be confirmed by running the class. If either case fails, the fault is in the loader, and the expectations here should stand. The opening comment also has to change, since it describes exactly three loads of one generated image, and that stops being true.

@@ -1,7 +1,7 @@
 /*
- * Serves a generated PNG from a local `HttpServer` and loads it through `OpenImageUtils` three
- * times. The first load fetches the image over HTTP and the second is answered without a request.
- * The third asks for a path the server answers with 404. The server's hit counter tells fetches
+ * Serves generated PNGs from a local `HttpServer` and loads them through `OpenImageUtils`. Each
+ * test puts the images it needs under their paths, and any other path is answered with 404, so a
+ * path that failed can be given its image later. The server's hit counter tells fetches
  * from cache reads. `load` creates a fresh `OpenImageUtils` each time and waits for the `Recorder`
  * callback, so a cached answer must come from state that outlives one instance.
  */
@@ -25,6 +25,8 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
@@ -33,29 +35,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class OpenImageUtilsTest {
 
-    @Test
-    public void loadsBitmapFromUrlThenFromCache() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A 6x4 RGB image encoded as PNG, so the decoded bitmap's size can be checked against 6
-        // and 4.
-        ImageIO.write(new BufferedImage(6, 4, BufferedImage.TYPE_INT_RGB), "png", png);
-        final byte[] image = png.toByteArray();
-        // Counts every request the server receives; it stays at 1 across the first two loads if
-        // the second is served from cache.
-        final AtomicInteger hits = new AtomicInteger();
+    // The images the server answers with, by path. Concurrent because a test may add one while the
+    // server is running.
+    private final Map<String, byte[]> images = new ConcurrentHashMap<>();
+    // Counts every request the server receives; a load served from cache leaves it unchanged.
+    private final AtomicInteger hits = new AtomicInteger();
+
+    /** Starts a server for `images`; the caller has to stop it. */
+    private HttpServer startServer() throws Exception {
         // Port 0 lets the OS choose a free port, which is read back from `getAddress()` to build
         // the URLs.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             hits.incrementAndGet();
-            boolean missing = ex.getRequestURI().getPath().startsWith("/missing");
-            // A `/missing` path gets 404 and a length of -1, which tells `HttpServer` there is no
-            // response body.
+            byte[] image = images.get(ex.getRequestURI().getPath());
+            boolean missing = image == null;
+            // A path without an image gets 404 and a length of -1, which tells `HttpServer` there
+            // is no response body.
             ex.sendResponseHeaders(missing ? 404 : 200, missing ? -1 : image.length);
             if (!missing) ex.getResponseBody().write(image);
             ex.close();
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void loadsBitmapFromUrlThenFromCache() throws Exception {
+        images.put("/img/icon.png", png(6, 4));
+        HttpServer server = startServer();
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/img/icon.png";
         try {
             Recorder first = load(url);
@@ -75,10 +83,49 @@
             Recorder missing = load("http://127.0.0.1:" + server.getAddress().getPort() + "/missing.png");
             assertNull(missing.bitmap);
             assertEquals("http://127.0.0.1:" + server.getAddress().getPort() + "/missing.png", missing.failedUrl);
+
+            // A failure must not be remembered: once the image exists, the same URL loads.
+            images.put("/missing.png", png(3, 5));
+            assertLoads(missing.failedUrl, 3, 5);
         } finally {
             // Stopped in `finally` so the port is released even when an assertion fails.
             server.stop(0);
         }
+    }
+
+    @Test
+    public void keepsImagesOfDifferentUrlsApart() throws Exception {
+        images.put("/img/wide.png", png(6, 4));
+        images.put("/img/tall.png", png(3, 5));
+        HttpServer server = startServer();
+        String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/img/";
+        try {
+            assertLoads(base + "wide.png", 6, 4);
+            assertLoads(base + "tall.png", 3, 5);
+            assertEquals(2, hits.get());
+
+            // Both are cached by now, so each repeat has to bring back its own image.
+            assertLoads(base + "wide.png", 6, 4);
+            assertLoads(base + "tall.png", 3, 5);
+            assertEquals(2, hits.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** An RGB image of the given size encoded as PNG, so the decoded bitmap can be told by size. */
+    private static byte[] png(int width, int height) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
+        return out.toByteArray();
+    }
+
+    private static void assertLoads(String url, int width, int height) throws InterruptedException {
+        Recorder rec = load(url);
+        assertNotNull(rec.bitmap);
+        assertEquals(url, rec.url);
+        assertEquals(width, rec.bitmap.getWidth());
+        assertEquals(height, rec.bitmap.getHeight());
     }
 
     private static Recorder load(String url) throws InterruptedException {
